Replacing a product's ability templates can lose data when the incoming list is flawed. If two entries of one product carry the same ability id, both go into the batch and collide on the table's primary key, after the old rows have already been removed. If no entry is usable, the old rows are removed and nothing replaces them.

Wanted: the first usable entry for an ability id is stored and later repeats are ignored. A non-empty list with no usable entry leaves the stored templates untouched and returns 0. A null or empty list must still clear the product.

deleteInsert takes a product id and a list of ProductAbilityTable objects and replaces the stored set. Today it calls delete(proId) as soon as the product id is known to be non-empty. Only then does it look at the list, and only after that does it turn the entries into ContentValues, skipping null entries and those lacking a required column. The last step hands the collected rows to batchInsert. So the destructive step comes first, and everything that could show the input to be bad comes after it.

The first problem is the key. The table's primary key is the pair (prodId, abilityId), and the comment above the create statement says outright that two rows of one product with the same ability id conflict. The loop never compares entries with each other, so a repeated ability id reaches the database as two rows with one key. How batchInsert reacts is something I still have to check: it probably either drops the offending row or fails the batch as a whole. In the second case the product ends up with no templates at all, because the existing comment already admits that deleted rows are not restored.

The second problem is the order of steps. A list that is not empty but holds only unusable entries passes the list check, every entry is skipped in the loop, and batchInsert receives an empty list. By then the old rows are gone. Such a list says nothing valid about the product, so it should not be able to wipe what is stored.

Take a product "A1" with entries for ability "lamp", then "timer", then "lamp" again, all complete. Under the present lines productList has three rows, two of them keyed ("A1", "lamp"), and they are sent after the delete. Under the new lines the second "lamp" is recognised as a repeat and skipped, so productList has two rows, "lamp" from the first entry and "timer", and no two of them share a key.

Now take "A1" with a single entry whose url is null. At present the delete runs, the entry yields an empty ContentValues and is skipped, and an empty batch is inserted, leaving the product with nothing. With the new lines the row list is built first, turns out to be empty, and the method returns EMPTY before any delete, so the stored rows survive.

The null or empty list is a different matter. The present comment describes it as clearing the product's rows and returning 0, and I treat that as intended: it is the way to say that a product has no abilities. I therefore keep the delete inside that branch, together with the same warning and the same return value. Only a list that has entries, none of them usable, gets the new treatment.

For repeats I have to choose a winner. Keeping the first usable entry seems the safer choice: if the database layer inserts row by row and rejects conflicts, the first is what survives today, so nothing changes there. Letting the last one win would quietly reverse that. Usable matters as well, because the key is recorded only after the emptiness check. If the first "lamp" has a null url and the second is complete, the second is stored rather than being shadowed by an entry that was never going to be written.

I considered leaving the database to resolve the conflict, for instance with a conflict clause on the primary key. That would alter the create statement, and the database helper and the upgrade manager both execute that statement. Since it creates the table only if it does not exist, installed databases would keep their old definition anyway. Reading the old rows back and reinserting them after a failure is another option, but it depends on how batchInsert reports failure, and it repairs damage that checking the input first avoids.

The comparison uses the whole key pair and not the ability id alone. Entries carry their own product id, and two entries with the same ability id but different product ids do not conflict in the table, so dropping one would lose a legitimate row. A two-element list of strings in a HashSet gives equality on both parts without gluing them into one string, where a separator could make different pairs look alike. Reading the values back from the ContentValues means the key is exactly what will be written.

One limit remains. The delete covers only proId, so an entry carrying another product id could still meet a row already stored for that other product. Callers probably pass entries that belong to the id they give, and rejecting the others would be a separate decision, so I leave that as it is. A failure inside batchInsert for some other reason also still leaves the product without its old rows, and the comment there keeps saying so.

ProductAbilitySaver keeps the returned value in a long, so the signature and type stay as they are. For the list without usable entries the method now returns EMPTY directly instead of the result of inserting an empty batch, which is probably 0 too but should be confirmed. For a list with repeats the result reflects the smaller batch. Comments that describe the sequence, at the top of the file and on the method, have to follow the new order.

Tests should pin down the sequence as well as the content. With a mocked database operator, a repeated ability id should give one row per key, holding the first entry's content, with the delete happening before the insert. An unusable first entry followed by a complete one with the same ability id should store the complete one. A list of only null or incomplete entries should trigger neither delete nor insert and return 0. Null and empty lists should still trigger the delete and return 0, and equal ability ids under different product ids should both remain in the batch.

@@ -1,8 +1,9 @@
 /*
  * Stores each product's ability templates in a SQLite table keyed by product id and ability id,
  * through the shared database operator reached via AppContextHelper. Writes go through
- * deleteInsert, which first removes every row of the product and then batch inserts the rows built
- * by getContentValues, so a product's whole set is replaced at once. Reads either rebuild
+ * deleteInsert, which first builds the new rows, at most one per primary key, and only then removes
+ * every row of the product and batch inserts the new ones, so a product's whole set is replaced at
+ * once. A list whose entries are all unusable leaves the stored set alone. Reads either rebuild
  * ProductAbilityTable objects from the column maps returned by the query (get) or return only the
  * template contents, sorted by the order column, as one list string (getAbility). A lazily created
  * singleton behind a double-checked lock supplies the shared instance, which keeps no state of its
@@ -20,8 +21,11 @@
 import cafebabe.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
 import cafebabe.StringUtils2;
 
@@ -99,8 +103,9 @@
 
     /**
      * The primary key is the pair (prodId, abilityId), so one product may hold many abilities but
-     * two rows of one product with the same ability id conflict. SQLite does not enforce the
-     * NVARCHAR lengths, and the StringBuilder capacity is only a starting size.
+     * two rows of one product with the same ability id conflict; buildRows keeps such repeats out
+     * of a batch. SQLite does not enforce the NVARCHAR lengths, and the StringBuilder capacity is
+     * only a starting size.
      */
     public static final String CREATE_TABLE_SQL = new StringBuilder(10)
         .append("create table IF NOT EXISTS ")
@@ -133,7 +138,9 @@
     }
 
     /**
-     * Deletes the product's ability records and inserts the given ones
+     * Deletes the product's ability records and inserts the given ones. A null or empty list only
+     * deletes; a list that has entries but no usable one changes nothing. When an ability id is
+     * repeated for a product, the first usable entry is stored.
      * @param proId product ID
      * @param productAbilityTableList ProductAbilityTableList
      * @return result of the batch insert, 0 if nothing was inserted
@@ -144,29 +151,22 @@
             return EMPTY;
         }
 
-        // The delete runs before the list is checked, so passing a null or empty list clears the
-        // product's rows and still returns 0.
-        delete(proId);
-
+        // Passing a null or empty list clears the product's rows and still returns 0.
         if (StringUtils2.isListEmpty(productAbilityTableList)) {
+            delete(proId);
             Logger.warn(true, TAG, "productAbilityTableList is empty");
             return EMPTY;
         }
 
-        ArrayList<ContentValues> productList = new ArrayList<>(productAbilityTableList.size());
-        for (ProductAbilityTable table : productAbilityTableList) {
-            // Null entries are skipped rather than failing the whole batch.
-            if (table == null) {
-                continue;
-            }
-            ContentValues values = getContentValues(table);
-            // An empty ContentValues marks a table that lacks a required column. For example,
-            // three entries where one is null and one has a null url yield a batch of one row.
-            if (values.size() == EMPTY) {
-                continue;
-            }
-            productList.add(values);
-        }
+        // The rows are built before the delete, so a list without any usable entry cannot wipe
+        // the stored rows.
+        ArrayList<ContentValues> productList = buildRows(productAbilityTableList);
+        if (productList.isEmpty()) {
+            Logger.warn(true, TAG, "no usable ability in list, stored rows are kept");
+            return EMPTY;
+        }
+
+        delete(proId);
         // The result is whatever batchInsert reports for this table; rows already removed by the
         // delete above are not restored if the insert fails.
         return AppContextHelper.databaseOperator.batchInsert(DATABASE_TABLE, productList);
@@ -199,6 +199,37 @@
     }
 
     /**
+     * Converts the usable entries to rows in list order, with at most one row for each primary key
+     * (prodId, abilityId), so that the rows of one batch never conflict with each other.
+     */
+    private ArrayList<ContentValues> buildRows(@NonNull List<ProductAbilityTable> tableList) {
+        ArrayList<ContentValues> rows = new ArrayList<>(tableList.size());
+        Set<List<String>> usedKeys = new HashSet<>();
+        for (ProductAbilityTable table : tableList) {
+            // Null entries are skipped rather than failing the whole batch.
+            if (table == null) {
+                continue;
+            }
+            ContentValues values = getContentValues(table);
+            // An empty ContentValues marks a table that lacks a required column. For example,
+            // three entries where one is null and one has a null url yield a batch of one row.
+            if (values.size() == EMPTY) {
+                continue;
+            }
+            // The key is recorded only for usable rows, so an unusable entry never hides a
+            // complete one that follows it.
+            List<String> key = Arrays.asList(values.getAsString(COLUMN_PRODUCT_ID),
+                values.getAsString(COLUMN_ABILITY_ID));
+            if (!usedKeys.add(key)) {
+                Logger.warn(true, TAG, "repeated ability id is skipped");
+                continue;
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
      * Removes every row whose prodId equals proId and returns the operator's delete result, which
      * deleteInsert ignores.
      */
